The catalogue import stores some JSON values with the wrong SQL type. A field that is null in the JSON, such as a category without an image, ends up as the four-letter text "null" instead of NULL, so readers get a bogus URL or a non-numeric order. A JSON boolean such as "animation": true is stored as the text "true" in an INTEGER column. A null "main_ad_type" becomes the ad type "null" instead of keeping the previous one. JSON nulls should become NULL (and leave the ad type unset), and booleans should become 1 or 0.

The Catalogue constructor turns every item of the three JSON lists into a ContentValues row before the database is touched. Each column value comes from item.getString(key), and the comment above that call explains the intent: getString throws on a missing key, which rejects the whole catalogue, and it turns numbers into text that SQLite's INTEGER affinity then stores as integers. That reasoning holds for strings and numbers. It does not hold for the two other scalar kinds JSON has.

For a key that is present with a JSON null, the org.json getString in Android does not throw. It stringifies JSONObject.NULL and returns the text "null". So {"id":"c1","name":"All","image_url":null,"order":1} currently gives category_image_url="null". A reader that checks the column for NULL sees a non-null value and probably tries to load "null" as an image address. The same item with "order":null gives category_order="null". That text is not numeric, so the INTEGER affinity keeps it as TEXT, and any numeric read of it returns 0.

Booleans go the same way. {"id":"t1","name":"Top","animation":true,"order":2} with prefix "tab_" currently gives tab_animation="true". That is TEXT in an INTEGER column, so a cursor's getInt on it yields 0 whether the JSON said true or false. The column is named and typed as a number, so the catalogue clearly means 1 or 0 there.

The ad type has the same hole. mainAdType comes from o.optString("main_ad_type", null), and the comment says the null fallback leaves it null when the key is absent, so SyncService keeps the previously stored ad type. The fallback only applies when the value is missing, though. For "main_ad_type": null, optString stringifies JSONObject.NULL and returns "null". SyncService then probably stores "null" as the new ad type and overwrites the good value, which is the opposite of what the comment promises.

The fix keeps the existing contract and narrows it to the two problem kinds. I want a missing key in a list item to keep throwing, so a malformed catalogue is still rejected before replaceAll runs. Strings, numbers, nested objects and arrays should keep exactly the text getString gives them today, so nothing already stored changes for those values. Only a present-but-null value and a boolean are handled differently. The per-column work moves into a small private helper in Catalogue that takes the row, the prefixed column, the item and the key. The loop in rows() just calls it.

Inside the helper I read the raw value with item.get(key). Like getString, it throws JSONException when the key is absent, so the rejection behaviour stays, and the comment says so. If the value is JSONObject.NULL, the helper calls row.putNull(column). If it is a Boolean, it puts 1 or 0. In every other case it falls back to item.getString(key), so the text path is literally the old call.

I considered binding numbers as Long or Double instead of text, since that looks more natural. I decided against it. In TEXT columns a Double would be turned into text by SQLite's own formatting rather than by getString's. For large or fractional numbers the two formats can differ, which would quietly change stored ids and names. The INTEGER affinity already converts numeric text correctly, so text stays.

For the ad type, isNull is the right test, because on the org.json used here it is true both when the key is absent and when it maps to JSONObject.NULL. The field then becomes o.isNull("main_ad_type") ? null : o.getString("main_ad_type"). Any non-null value, including an empty string or a number, still comes out as the same text optString produced. Only the JSON null case changes, from "null" to null. SyncService's call new ThemeDatabase.Catalogue(...) and its use of mainAdType compile unchanged. They simply stop receiving the bogus string. I also update the field's doc comment and the comment above the assignment.

Redoing the earlier examples under the new lines: the tab item with "animation":true gives tab_id=t1, tab_name=Top, tab_animation=1 and tab_order="2", which the INTEGER affinity stores as the integer 2. The category item with a null image_url gives category_image_url=NULL, with id, name and order as before. An item missing the "name" key still throws from item.get and aborts the catalogue. A catalogue with "main_ad_type": null leaves mainAdType null.

There are edge cases a reader will notice. A boolean in a TEXT column, for example a name given as true, is now stored as "1" rather than "true". That is an odd catalogue, and it is the price of a single boolean rule. I prefer it to typing columns individually in the parser. A null order now sorts first under a plain ascending ORDER BY in SQLite, because NULL sorts before numbers. Before, the "null" text sorted after every number. The ordering ThemeProvider probably applies therefore moves such items from the end to the front. A null tab_id or category_id on a theme used to be the text "null" and so matched a tab whose id was also null. With NULL on both sides an equality comparison is false, so that accidental match disappears. These are all consequences of storing NULL faithfully, and I note them rather than work around them.

No schema change is needed. The CREATE TABLE statements declare no NOT NULL constraints, so insertOrThrow accepts the NULL values, and existing databases need no migration. I extend the comment in onCreate to say that absent constraints are why nulls are stored as NULL. I also rewrite the class header and the example comment in rows() so they describe the new handling of nulls and booleans rather than the old blanket getString.

A test should pin down five things. A category with "image_url": null must produce a row where the column is NULL. "animation": true and false must become 1 and 0. "order": 2 must still arrive as text that reads back as the integer 2. An item missing a key must still make the Catalogue constructor throw JSONException. Finally, "main_ad_type": null and a missing "main_ad_type" must both leave mainAdType null, while "main_ad_type": "banner" still gives "banner".

@@ -1,8 +1,9 @@
 /*
  * Stores the theme catalogue in SQLite and swaps it wholesale. SyncService parses JSON into a
- * Catalogue, which converts every item to a row before anything is written. replaceAll then
- * deletes and refills the three tables inside one transaction. ThemeProvider reads through the
- * same shared helper that get returns.
+ * Catalogue, which converts every item to a row before anything is written; a JSON null becomes
+ * SQL NULL and a JSON boolean becomes 1 or 0, while every other value is stored as its text.
+ * replaceAll then deletes and refills the three tables inside one transaction. ThemeProvider
+ * reads through the same shared helper that get returns.
  */
 package com.cylavo.dialer.theme.provider;
 
@@ -51,6 +52,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No table has a primary key, so duplicate rows from the JSON are stored as they come.
+        // No column is NOT NULL either, so a field that is null in the JSON is stored as NULL.
         db.execSQL("CREATE TABLE tabs (tab_id TEXT, tab_name TEXT, tab_animation INTEGER, tab_order INTEGER)");
         db.execSQL("CREATE TABLE categories (category_id TEXT, category_name TEXT,"
                 + " category_image_url TEXT, category_order INTEGER)");
@@ -89,15 +91,16 @@
 
     /** A catalogue, read whole from its JSON before anything is written. */
     public static final class Catalogue {
-        /** The optional main ad type, or null. */
+        /** The optional main ad type, or null when it is absent or null in the JSON. */
         public final String mainAdType;
         final List<ContentValues> tabs, categories, themes;
 
         public Catalogue(String json) throws JSONException {
             JSONObject o = new JSONObject(json);
-            // The null fallback leaves mainAdType null when the key is absent, so SyncService
-            // keeps the previously stored ad type.
-            mainAdType = o.optString("main_ad_type", null);
+            // mainAdType is null both when the key is absent and when it is present with a JSON
+            // null, so SyncService keeps the previously stored ad type in either case instead of
+            // storing the text "null". Any other value is read as text, as before.
+            mainAdType = o.isNull("main_ad_type") ? null : o.getString("main_ad_type");
             // getJSONArray throws when a list is missing, rejecting the whole catalogue before the
             // database is touched.
             tabs = rows(o.getJSONArray("tabs"), "tab_", "id", "name", "animation", "order");
@@ -114,15 +117,36 @@
                 JSONObject item = items.getJSONObject(i);
                 ContentValues row = new ContentValues();
                 for (String key : keys) {
-                    // getString throws on a missing key and turns numbers into text. For example,
-                    // {"id":"t1","name":"Top","animation":1,"order":2} with prefix "tab_" gives
-                    // tab_id=t1, tab_name=Top, tab_animation="1", tab_order="2". SQLite's INTEGER
-                    // affinity stores the numeric text as integers.
-                    row.put(prefix + key, item.getString(key));
+                    // A missing key still throws, and numbers still become text. For example,
+                    // {"id":"t1","name":"Top","animation":true,"order":2} with prefix "tab_" gives
+                    // tab_id=t1, tab_name=Top, tab_animation=1, tab_order="2", and
+                    // {"image_url":null} gives category_image_url=NULL. SQLite's INTEGER affinity
+                    // stores the numeric text as integers.
+                    put(row, prefix + key, item, key);
                 }
                 rows.add(row);
             }
             return rows;
         }
+
+        /**
+         * Puts one item value into the row. getString alone would turn a JSON null into the text
+         * "null" and true or false into "true" or "false", which the INTEGER columns cannot read
+         * as numbers; those two kinds are therefore stored as NULL and as 1 or 0.
+         */
+        private static void put(ContentValues row, String column, JSONObject item, String key)
+                throws JSONException {
+            // get throws on a missing key exactly as getString does, so an absent key still
+            // rejects the whole catalogue; only a key present with a null value becomes NULL.
+            Object value = item.get(key);
+            if (value == JSONObject.NULL) {
+                row.putNull(column);
+            } else if (value instanceof Boolean) {
+                row.put(column, (Boolean) value ? 1 : 0);
+            } else {
+                // Strings, numbers, objects and arrays keep the text getString gives them.
+                row.put(column, item.getString(key));
+            }
+        }
     }
 }
